Several 全科 and 专硕 modules have keys but no destination. Looking up the teacher bed management, case record and grade keys, or the student case record keys, in `configMap` gives null, so those menu items have no screen to open. They should resolve to the intern student list path that the same programmes' student evaluation keys already use. Every key that resolves today must keep its result.

`configMap` is the only link between a module key and a path, and its own comment states the rule: a key that is never listed gives null, and it resolves only once a pair exists. The eight declared keys for these modules fall into that gap, though they are not the only ones that do. For 全科 they are `GENERAL_MANAGE_BED`, `GENERAL_CASE_RECORD`, `GENERAL_GRADE` and `GENERAL_STU_CASE_RECORD`, and for 专硕 the same four with the `RPSDT_` prefix. The menu code in `NavigationUtil` looks up `item.component` and casts the result to `String?`, so the null passes through quietly. The user probably just sees a menu item that does nothing.

The cause is missing pairs, not a faulty lookup, so I want to fix the table itself. Both programmes already send their student evaluation keys, such as `GENERAL_STU_EVALUATE_TEA` and `RPSDT_STU_EVALUATE_DEPT`, to "/outInDeptLib/intern_stu_list_activity". Bed, case record and grade work is also organised around a list of students or rotations, so that path is the natural target. A fallback that strips a prefix or the "_3" ending from a key would be worse: it would make unlisted keys resolve by accident and would break the documented rule that absent means null. Explicit pairs beside each programme's evaluation entries keep the table readable.

Take `configMap[GENERAL_GRADE]`. Today it is null; with the pair in place it is "/outInDeptLib/intern_stu_list_activity". `configMap[RPSDT_STU_CASE_RECORD]` moves from null to the same path. By contrast, `configMap[GENERAL_STU_ENTER]` stays null, because I add nothing for it and the comment uses it as the example of an unlisted key. I also leave the two student bed progress keys alone: being declared is not enough evidence that this list screen suits them, and a wrong destination is worse than none.

`mapOf` lets a later pair with an equal key replace an earlier value, so each new key must not collide with one already in the table. The key strings are distinct, which means the additions only introduce entries and overwrite none. The order in which entries iterate does shift for everything after the insertions, but lookup by key does not depend on it. I also extend the table's comment to say which keys share this path, since that sharing is otherwise easy to miss when someone edits one programme and forgets the other.

A test should look up all eight keys and expect the student list path, then check that `GENERAL_STU_ENTER` still gives null and `INTERN_STU_REPORT` still gives an empty string. One thing needs checking on a device: many keys share this path, so the list screen probably picks its content from the component key passed along with it. I have to confirm that it recognises these eight keys, because the table can only get the user to the screen.

@@ -920,7 +920,9 @@
      * same path, so each ends up as one entry. There are three result cases:
      * configMap[INTERN_THEORY] is "/theory/theory_tab_list_activity", configMap[INTERN_STU_REPORT]
      * is "", and configMap[GENERAL_STU_ENTER] is null because that key is never listed here. A new
-     * key only resolves once a pair for it is added here.
+     * key only resolves once a pair for it is added here. The GENERAL_ and RPSDT_ teacher keys for
+     * bed management, case records and grades, and the student case record keys of both, share
+     * "/outInDeptLib/intern_stu_list_activity" with the INTERN_ keys for the same jobs.
      */
     val configMap = mapOf(
         /***************培训学生***************/
@@ -1044,6 +1046,20 @@
         GENERAL_STU_EVALUATE_TEA to "/outInDeptLib/intern_stu_list_activity",
         GENERAL_STU_EVALUATE_DEPT to "/outInDeptLib/intern_stu_list_activity",
 
+        /**
+         * 全科 老师
+         * 床日管理 日志管理 实习登记
+         */
+        GENERAL_MANAGE_BED to "/outInDeptLib/intern_stu_list_activity",
+        GENERAL_CASE_RECORD to "/outInDeptLib/intern_stu_list_activity",
+        GENERAL_GRADE to "/outInDeptLib/intern_stu_list_activity",
+
+        /**
+         * 全科 学生
+         * 日志&体会
+         */
+        GENERAL_STU_CASE_RECORD to "/outInDeptLib/intern_stu_list_activity",
+
         RETURN_HOSPITAL_LIST to "/discharge/return_hospital_list_activity",
 
 
@@ -1063,6 +1079,20 @@
 
         RPSDT_STU_EVALUATE_TEA to "/outInDeptLib/intern_stu_list_activity",
         RPSDT_STU_EVALUATE_DEPT to "/outInDeptLib/intern_stu_list_activity",
+
+        /**
+         * 专硕 老师
+         * 床日管理 病历日志 成绩登记
+         */
+        RPSDT_MANAGE_BED to "/outInDeptLib/intern_stu_list_activity",
+        RPSDT_CASE_RECORD to "/outInDeptLib/intern_stu_list_activity",
+        RPSDT_GRADE to "/outInDeptLib/intern_stu_list_activity",
+
+        /**
+         * 专硕 学生
+         * 教学查房
+         */
+        RPSDT_STU_CASE_RECORD to "/outInDeptLib/intern_stu_list_activity",
 
         TEA_OUTSIDE_CONFIRM to "/attendance/outside_confirm_list",
         RETURN_HOSPITAL_LIST to "/discharge/return_hospital_list_activity",
